Menu and dialog selections all land in a single analytics event whose only attribute is the resource name of the chosen item. Nothing records which menu or dialog the choice was made in, so the help menu and the share menu cannot be told apart, and an item that appears in more than one place is counted as one. Selections should optionally carry the menu or dialog they came from, still under the same selection event, so they can be split by place. Existing callers and the events they send now must stay exactly as they are.

Every analytics event in this class ends in logCustom, which writes an info line of the form "LogEvent name, key=value" under the AcmeAnalytics tag. It then sends a CustomEvent holding exactly one attribute. logSelection uses it to send an event named Selection whose single Item attribute is the resource entry name of the chosen title. The help item listener and the share item listener both call it with nothing but a string resource id. A help entry and a share entry therefore show up as two Item values of one event, and nothing says which menu produced them. If the same title resource is used in both menus, those selections merge into a single count.

The gap comes from the one-attribute shape of logCustom. A Selection event has no way to carry a second fact about the selection. So I need two things: a way to send more than one attribute, and a public way to pass the menu or dialog name.

I could follow the pattern logReceived and logSent use and fold the group into the event name, say HelpSelection. I am not doing that. It would split one Selection event into several, and the counts that now sit together would no longer be comparable. Anything built on the Selection event would also have to learn the new names. Keeping the event name Selection and adding a Group attribute leaves the existing event intact and lets the data be filtered by place.

For the public side, I add an overload, logSelection(String group, int stringResId). It sends Selection with Item first and Group second. The one-argument logSelection stays and behaves exactly as today. The listeners keep compiling and keep sending the same one-attribute event until someone moves them to the new form. The entry-name lookup now lives in a small private helper that both overloads use. The comment explaining entry names and the Resources.NotFoundException moves into that helper with it. Because the lookup runs while the arguments are built, an unknown id still throws before anything is logged or sent, as it does today.

For the plumbing, logCustom gets a second private form that takes parallel arrays of keys and values. It builds both the info text and the CustomEvent in one pass, adding each attribute in order. It then writes the info line and sends the event. The existing three-argument logCustom becomes a one-line wrapper around the array form, so logEvent, logEventId, logReceived and logSent are untouched. I prefer parallel arrays to a varargs list of alternating keys and values: an odd-length argument list would be an easy slip, and there are only two call shapes. A Map would lose the attribute order in the log line unless I brought in an ordered map for two entries.

The log text must not change for single-attribute events. StringBuilder.append of a null String writes "null", just as string concatenation does. So logEvent("EasterEgg", null) still logs "LogEvent EasterEgg, Type=null" and still puts a null Type attribute on the event, as before. logReceived with source Gps and id 42 still logs "LogEvent GpsReceived, Id=42" and sends one Id attribute. The new form logSelection("Help", id of about_title) logs "LogEvent Selection, Item=about_title, Group=Help". It sends a Selection event with Item about_title and Group Help. The old form with the same id still logs "LogEvent Selection, Item=about_title" with no Group.

The file's header comment says every event carries exactly one attribute, and that becomes false, so it needs rewording. The new method also needs a Javadoc in the file's style. No imports change, because only StringBuilder and the existing CustomEvent and Answers types are used.

A test should pin down several things. First, the one-attribute wrapper produces the same info text and the same single attribute as before, including a null value. Second, the grouped selection sends Item before Group under the event name Selection. Third, an unknown resource id still throws from both overloads without writing an info line. Moving the two listeners to pass their menu names is left for the callers to do.

@@ -1,8 +1,9 @@
 /*
  * Forwards diagnostics to Crashlytics and custom analytics events to Answers. Every event goes
- * through logCustom, which first writes an info line locally and then sends an event with exactly
- * one attribute. The names and keys chosen by the public methods therefore decide how events
- * group. Exceptions are sent as a breadcrumb message followed by the throwable.
+ * through logCustom, which first writes an info line locally and then sends an event with its
+ * attributes in the given order. Most methods send exactly one attribute; a selection logged with
+ * a group also carries the group. The names and keys chosen by the public methods therefore decide
+ * how events group. Exceptions are sent as a breadcrumb message followed by the throwable.
  */
 package com.dratedor.support.android;
 
@@ -67,10 +68,20 @@
      * @param stringResId the selected item's title string resource
      */
     public static void logSelection(int stringResId) {
-        // Records the resource's entry name rather than its localized text, so a string named
-        // about_title is logged as about_title in any language; an unknown id throws
-        // Resources.NotFoundException.
-        logCustom("Selection", "Item", AppContext.getContext().getResources().getResourceEntryName(stringResId));
+        logCustom("Selection", "Item", getEntryName(stringResId));
+    }
+
+    /**
+     * Logs a menu or dialog selection by its string resource name, together with the menu or
+     * dialog it was made in
+     *
+     * @param group the menu or dialog the selection was made in
+     * @param stringResId the selected item's title string resource
+     */
+    public static void logSelection(String group, int stringResId) {
+        // Keeps the Selection event name so grouped and ungrouped selections count together.
+        logCustom("Selection", new String[] { "Item", "Group" },
+                new String[] { getEntryName(stringResId), group });
     }
 
     /**
@@ -94,8 +105,25 @@
         logCustom(source + "Sent", "Id", id);
     }
 
+    private static String getEntryName(int stringResId) {
+        // Records the resource's entry name rather than its localized text, so a string named
+        // about_title is logged as about_title in any language; an unknown id throws
+        // Resources.NotFoundException.
+        return AppContext.getContext().getResources().getResourceEntryName(stringResId);
+    }
+
     private static void logCustom(String name, String key, String value) {
-        AppLog.logInfo("AcmeAnalytics", "LogEvent " + name + ", " + key + "=" + value);
-        Answers.getInstance().logCustom(new CustomEvent(name).putCustomAttribute(key, value));
+        logCustom(name, new String[] { key }, new String[] { value });
+    }
+
+    private static void logCustom(String name, String[] keys, String[] values) {
+        StringBuilder text = new StringBuilder("LogEvent ").append(name);
+        CustomEvent event = new CustomEvent(name);
+        for (int i = 0; i < keys.length; i++) {
+            text.append(", ").append(keys[i]).append('=').append(values[i]);
+            event.putCustomAttribute(keys[i], values[i]);
+        }
+        AppLog.logInfo("AcmeAnalytics", text.toString());
+        Answers.getInstance().logCustom(event);
     }
 }
